On the front collector profile screen, a single tap on the block button immediately sends the block request for that staff member. A mis-tap, or having the wrong profile open, is enough to block someone, and the user gets no chance to back out.

Please ask for confirmation first. The question should make clear which staff member is about to be blocked, and cancelling it must send nothing. It should also survive the screen being recreated, for example on rotation, so the user is not left wondering whether the block went through. Confirming should block exactly as today.

The click listener on blockStaffButton does everything in one go. It calls showLoading(true) and then hands staffDetail.getId(), the status listener and the error listener to blockStaff. There is no step between the finger touching the button and the request leaving, so the screen treats a stray tap and a deliberate decision alike.

That matters more here than for an ordinary button, because the action changes another person's standing on the server. Once showLoading(true) has run and blockStaff has been called, nothing in the listener offers a way to withdraw. The sensible place for a pause is before the loading view appears, while the user can still walk away at no cost.

I want the tap to open a dialog and only the positive answer to send the request. The listener body therefore shrinks to a call to confirmBlockStaff, and the statements that used to sit there move unchanged into sendBlockRequest. The same id, the same two listeners and the same application context go into the same call, so a confirmed block behaves as it does now.

DialogHelper already serves this class for messages, and its showInfoWithDefaultIcon call takes a Runnable. Those are information dialogs, though, and I would have to check whether the helper has a variant with a real cancel choice. Guessing at a method there is a poor basis for a change to this one screen. The androidx appcompat library is already in use through ActionBar, so its AlertDialog gives me two buttons without depending on anything uncertain.

Wording is the next question. Hard-coding an English sentence would be out of step with a screen that takes its title from string resources, and a new resource would have to be added outside this class. Instead the dialog title reuses blockStaffButton.getText(), which is whatever label the user has just tapped, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel. These follow the device language. The layout probably gives the button a text label; that is worth a quick look, since an icon-only button would leave the title blank.

The message has to answer the question of who is being blocked. A name alone is weak, because two collectors can share one. I list the name, the id, the team leader and the region, one per line, and skip any value that is null or empty so that the dialog never shows a gap or the word null. The id is the value the server receives, so having it in the text lets a careful user check precisely what will be sent.

Take a staff member named Staff A with id FC-102, no team leader and region West. Under the present lines one tap shows the loading view and calls blockStaff with FC-102 straight away. Under the new lines the same tap sends nothing and opens a dialog whose message is Staff A, FC-102 and West on three lines. Tapping OK then calls blockStaff with FC-102; tapping Cancel closes the dialog and no request exists.

Dismissal by the back key or by touching outside the dialog needs no code of its own. The dialog is cancelable by default, and the only path to sendBlockRequest is the positive button's listener. The negative button has a null listener because closing is all it has to do. Every ambiguous way out of the question therefore means no, which is the right default for this action.

A quick double tap is a case the new step introduces. Two clicks can reach the button before the dialog takes over the input, and without a guard that would stack two dialogs, each able to send a block. I keep the dialog in a field and return early while it is showing. Since show marks the dialog as showing before it returns, the second click finds it open and does nothing.

Rotation is the other case. A plain AlertDialog belongs to the activity's window, so when the activity is destroyed an open dialog leaks that window and simply vanishes for the user. Someone who turns the phone while reading the question would see it disappear with no hint whether the block happened. For an action like this, that doubt is nearly as bad as the accidental tap.

So onSaveInstanceState records whether the dialog is open, onDestroy dismisses it, and onCreate opens it again when the saved flag is true. The order works because the state is saved before onDestroy runs, so the flag is read while the dialog is still showing. For the example above, rotating with the question open saves true and the new instance asks about FC-102 again; rotating after Cancel saves false and the profile opens without a dialog. On a first start savedInstanceState is null and the check is skipped.

The restore has to sit at the end of the branch that has a staffDetail, after blockStaffButton is assigned, because confirmBlockStaff reads both. In the other branch, the one that shows the staff-not-found message, the dialog field stays null, so both lifecycle methods test for null before touching it. A DialogFragment would manage its own state, but it would need its own class and a route back to the activity's listeners, which is a lot of machinery for one yes or no question.

The screen is started with an ordinary Intent from FrontCollectorActivity, and an existing test compares the class name of that Intent's component. Neither the class name nor the way staffDetail is read from the extras changes, so both keep working. The comment at the top of the class says that blocking sends the staff id to the server, which would no longer tell the whole story, so it has to mention the confirmation.

A test should pin down that tapping the block button alone makes no blockStaff call, that the positive button makes exactly one with the id of the staff member, and that cancelling makes none. It should also recreate the activity with the dialog open and check that it comes back, then do the same after cancelling and check that it does not. A last case with an empty team leader would confirm that the message has no blank line in it.

@@ -3,24 +3,29 @@
  * offers call, SMS and block actions. onCreate fills the text fields, requests the avatar image by
  * a path built from the staff id, and wires the three buttons. Calling goes through makeCall,
  * which asks for the CALL_PHONE permission when it is missing and is retried from
- * onRequestPermissionsResult once granted. Blocking sends the staff id to the server, and the
- * reply updates the stored status and, for a suspended staff member, the screen. Without the
- * extra, only an error dialog is shown and its callback closes the activity.
+ * onRequestPermissionsResult once granted. Blocking first opens a confirmation dialog naming the
+ * staff member, which is shown again if the activity is recreated while it is open. Once
+ * confirmed, the staff id is sent to the server, and the reply updates the stored status and, for
+ * a suspended staff member, the screen. Without the extra, only an error dialog is shown and its
+ * callback closes the activity.
  */
 package com.elsavex.advoticssalesforce.activities.performancemonitorAdvowork;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -50,6 +55,17 @@
     private TextView salesStatusView;
     private Button blockStaffButton;
 
+    /**
+     * Saved-state key telling whether the block confirmation was open when the activity was torn
+     * down.
+     */
+    private static final String STATE_CONFIRMING_BLOCK = "confirmingBlock";
+    /**
+     * The last block confirmation that was opened, or null if there was none. It may already be
+     * closed, so check isShowing before relying on it.
+     */
+    private AlertDialog blockConfirmationDialog;
+
     private Response.Listener<JSONObject> createSalesStatusResponseListener() {
         return new Response.Listener<JSONObject>() {
             @Override
@@ -69,6 +85,66 @@
                 }
             }
         };
+    }
+
+    /**
+     * Asks the user to confirm before the staff member is blocked. Nothing is sent until the
+     * positive button is tapped; cancelling or pressing back only closes the dialog.
+     */
+    private void confirmBlockStaff() {
+        // A quick double tap on the button must not stack a second dialog on the first.
+        if (blockConfirmationDialog != null && blockConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        // The title repeats the label of the block button, so both name the same action.
+        blockConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(blockStaffButton.getText())
+                .setMessage(describeStaff())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBlockRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the details that identify the staff member, one per line. Empty details are left out.
+     */
+    private String describeStaff() {
+        CharSequence[] details = {
+                staffDetail.getName(),
+                staffDetail.getId(),
+                staffDetail.getTeamLeader(),
+                staffDetail.getRegion()
+        };
+
+        StringBuilder description = new StringBuilder();
+        for (CharSequence detail : details) {
+            if (TextUtils.isEmpty(detail)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append('\n');
+            }
+            description.append(detail);
+        }
+        return description.toString();
+    }
+
+    private void sendBlockRequest() {
+        // The loading view stays up until createSalesStatusResponseListener or
+        // getErrorListener2 handles the reply.
+        showLoading(true);
+        AppConfig.getInstance().createDialogHandler(getApplicationContext())
+                .blockStaff(
+                        staffDetail.getId(),
+                        createSalesStatusResponseListener(),
+                        getErrorListener2()
+                );
     }
 
     private void makeCall() {
@@ -159,17 +235,16 @@
             this.blockStaffButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The loading view stays up until createSalesStatusResponseListener or
-                    // getErrorListener2 handles the reply.
-                    showLoading(true);
-                    AppConfig.getInstance().createDialogHandler(getApplicationContext())
-                            .blockStaff(
-                                    staffDetail.getId(),
-                                    createSalesStatusResponseListener(),
-                                    getErrorListener2()
-                            );
+                    confirmBlockStaff();
                 }
             });
+
+            // staffDetail and the block button are set by now, so a confirmation that was open
+            // when the activity was torn down can be shown again.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CONFIRMING_BLOCK, false)) {
+                confirmBlockStaff();
+            }
 
         } else {
             DialogHelper.getInstance().showInfoWithDefaultIcon(getString(R.string.error_staffNotFound),
@@ -183,6 +258,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy closes the dialog, so isShowing still tells whether the user
+        // was being asked.
+        outState.putBoolean(STATE_CONFIRMING_BLOCK,
+                blockConfirmationDialog != null && blockConfirmationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak the window of the destroyed activity.
+        if (blockConfirmationDialog != null) {
+            blockConfirmationDialog.dismiss();
+            blockConfirmationDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The results are boxed into a list so that contains can test whether any entry is
